When the loading dialog is already on screen, or is still on its way to the screen, another call to showLoading with a different message does nothing. The dialog keeps the text of the first call. Flows that move through several steps, such as logging in, then fetching the profile, then binding the account, therefore show a stale message the whole time. A later showLoading should put its message on the existing dialog instead of being dropped. It must still never open a second dialog, and the existing show/hide behaviour must stay the same.

Today showLoading picks a context and then returns at once when progressState is PROGRESS_SHOWING or PROGRESS_SHOWED. The blank-message fallback and everything after it only run on the path that builds and shows a new dialog. Once a dialog is queued or visible, no caller can change its text. The doc comment says so outright: the call is ignored and the message is not updated. The early return is correct as a guard against stacking dialogs, but it also throws away the message along with the redundant show.

I want to keep the guard and move the message handling in front of it. The fallback to GarnetixString.network_loading_loading runs first. The result goes into a new instance field, progressMessage. Only after that comes the state check. In the SHOWING or SHOWED state, the early branch posts a small main-thread task that sets progressText to progressMessage, and then returns as before. The build task also reads progressMessage when it calls setText, so both paths take their text from one place.

One alternative is to drop the early return and let the build runnable run again. That would reuse the dialog because progressDialog is non-null. But it would also reset progressState to SHOWING and post another show(), which disturbs the state machine that hideProgressWhenReady relies on. Another option is to write to progressText directly from the calling thread. That breaks the rule the instance's dialog and toast helpers follow: every view touch there goes through postToMain, and showLoading may be called from a worker thread.

The tricky case is the SHOWING state before the build task has run. On dismiss, the listener nulls progressDialog but leaves progressText pointing at the previous dialog's view. So the update task checks progressDialog != null before touching progressText. There is also an ordering argument. The state first becomes SHOWING right before the build task is posted. Any update task posted after that sits behind the build task in the main queue. So by the time the update runs, the dialog exists and progressText is its own view. The null check only covers a dialog that was dismissed in between. Reading progressMessage inside the build task as well means the newest text wins even if both calls land close together. The field is written before postToMain, so the handler's queue makes the write visible on the main thread.

A hide request is unaffected. If hideProgressWhenReady set dismissPending while the dialog was still appearing, a later showLoading only changes the text. The show listener still dismisses the dialog as soon as it appears. dismissPending is not touched on the update path. The DISMISSING and NULL states also take the same route as before and build or reuse a dialog. Since progressMessage is assigned just before the check, those runs show the same message they show today.

Here is one concrete case. Call showLoading("Logging in"), let the dialog appear (state SHOWED), then call showLoading("Loading profile"). Today the dialog keeps saying "Logging in". With the change it reads "Loading profile", and progressState stays PROGRESS_SHOWED. A blank second call, showLoading(null), sets the text back to GarnetixString.network_loading_loading. That matches what a blank message means on the first call, so I accept it and document the message replacement in the comment.

Callers see only this one difference: repeated showLoading calls now change the visible text. No call sites need to change. The AbstractUserManager and login stages do not call showLoading or hideProgressWhenReady at all. The doc comment above showLoading currently states that the message is not updated, so it has to be rewritten. The new field gets a short comment next to progressText explaining where it is written and read.

A test should cover four things. First, two successive showLoading calls with different messages leave a single dialog and set progressText to the second message. Second, a second call made while the state is still SHOWING, before the main looper runs, ends up showing the second message once the queue drains. Third, a pending hide still dismisses the dialog after the second call. Fourth, progressState ends at PROGRESS_SHOWED in the plain case and at PROGRESS_NULL after the deferred hide.

@@ -381,7 +381,8 @@
 	 * The dialog's context is the current activity, else the pending one, else the init context.
 	 * States move from NULL (0) to SHOWING (1), then to SHOWED (2) when the dialog is shown, then
 	 * to DISMISSING (3), and back to NULL on dismiss. A call made while the state is SHOWING or
-	 * SHOWED is ignored, and the message is not updated.
+	 * SHOWED opens no second dialog; it replaces the message of the dialog that is on screen or
+	 * about to appear, and a blank message puts back the default loading text.
 	 */
 	public final void showLoading(final String msg) {
 		Context tmpContext = null;
@@ -395,17 +396,28 @@
 			tmpContext = activityTracker.getCurrentActivity();
 		}
 		final Context context = tmpContext;
-		if (progressState == PROGRESS_SHOWING
-				|| progressState == PROGRESS_SHOWED) {
-			return;
-		}
-
 		final String showMsg;
 		if (UserSession
 				.isNotBlank(msg)) {
 			showMsg = msg;
 		} else {
 			showMsg = GarnetixString.network_loading_loading;
+		}
+		// The newest message is kept even when no new dialog is opened, so the dialog shows
+		// whatever the last call asked for.
+		progressMessage = showMsg;
+		if (progressState == PROGRESS_SHOWING
+				|| progressState == PROGRESS_SHOWED) {
+			postToMain(new Runnable() {
+				public void run() {
+					// progressText can still point at a dismissed dialog's view, so only a live
+					// dialog is updated; the build task reads the same field.
+					if (progressDialog != null && progressText != null) {
+						progressText.setText(progressMessage);
+					}
+				}
+			});
+			return;
 		}
 		// Clears any dismiss request left over from an earlier show, so that a stale hide cannot
 		// close this dialog.
@@ -447,7 +459,7 @@
 						}
 					});
 				}
-				progressText.setText(showMsg);
+				progressText.setText(progressMessage);
 				postToMain(new Runnable() {
 					public void run() {
 						try {
@@ -669,6 +681,10 @@
 	boolean							 dismissPending;
 	int								 progressState			= PROGRESS_NULL;
 	TextView						 progressText;
+	/**
+	 * Last message asked for by showLoading; written before posting and read on the main thread.
+	 */
+	String							 progressMessage;
 	public int						 screenOrientation;
 	private Toast					 toast;
 	public PermissionRequester		 permissionChecker;
